When several commands for different devices are handed over in one call, the order in which their telegrams reach the session's send queues does not follow the order of the input. Telegrams for the device listed last can go out first, and the maps in the returned Triple come back in the same arbitrary order. The caller decides the order, so the radio should send telegrams in that order, device by device. Nothing else should change: the grouping, the packing into telegrams and what the returned maps contain all stay as they are. The three passes are also hard to follow in one long method.

dispatchTelegrams does three jobs in one long method. First it sorts the incoming commands into groups that may share a telegram. Then it packs each group into size-limited telegrams through MessageFrameBuilder.addEncodedMessage. Finally, for each device, it records the labels and queues the telegrams on the session. The link between the second and third passes is grouppedCommands, a plain HashMap keyed by the boxed deviceId. The third pass walks that map's entrySet, so the order in which devices are handled, and therefore the order in which their telegrams reach the session, is the HashMap's iteration order.

For Long keys that order comes from the bucket index, not from insertion. Take two commands, the first for device 300 and the second for device 5. Long.hashCode of a small value is the value itself, and a HashMap holding two entries has 16 buckets. Device 300 lands in bucket 12 and device 5 in bucket 5, so the map gives device 5 first. Device 5's telegrams are queued before device 300's, even though the caller listed device 300 first. The three result maps, firstJoined, secondJoined and ackIds, are HashMaps too and iterate in the same bucket order.

Everything inside a device is already ordered. The groups list is an ArrayList built in input order. Each group keeps its commands in input order. Groups for the same device are appended to that device's list in the order they were built. Only the order across devices is lost, and that happens in exactly one place: the map that merges groups per device.

The smallest fix is to use a LinkedHashMap for grouppedCommands, and also for the three result maps so they iterate in the same order. A LinkedHashMap keeps the position of a key's first insertion. When a device shows up again in a later group, the existing list is fetched and extended, so the device keeps its place. Devices therefore come out in the order in which their first command appears in the input. That is also the order of their first group, because a group is created for a device at the latest when its first command is met.

I also want to break the method up, because the three passes share nothing except the groups list and the per-device map. Grouping becomes a static method that takes the raw command list and returns the groups. Packing becomes a static method that takes one group and returns its telegrams. dispatchTelegrams keeps its signature, its javadoc about the three passes and its Triple result. It calls the two helpers and then runs the third pass exactly as it does now. The per-device merge moves into dispatchTelegrams, because that is where the ordering decision belongs. I considered keeping one method and changing only the map type. But the packing code sits two loops deep inside the grouping-by-device loop, and that nesting is why it is hard to see where the order gets lost.

The grouping code moves almost unchanged. The loop over groups gets a typed List<Command>, so the leading command no longer needs a cast, and new groups become typed ArrayLists. The match condition, including the acknowledged rule and the treatment of null and empty repeater lists, is not touched.

In the packing code, the size calculation stays exactly the same: 126 without repeaters, 118 minus 4 for each repeater after the first, and 6 less for any code other than 1. Three repeaters with code 2 still give 104. The flush rule stays the same too. When the next encoded command does not fit in what remains of the buffer, the buffer is flushed as a telegram built from the group's first command, a new buffer is started and the repeatable flag is reset. The final buffer is flushed after the loop. Today the first command is fetched again with command.get(0) at every flush. Since that is always the same object, I hold it once and pass it to every flush.

Two instanceof checks go away in the packing code. One is on raw_command, and the other is on each command in the loop. Both values are already typed Command and are dereferenced before the check: raw_command.repeaters is read first, and command1.encode() is called first. A null would have thrown before the check could fail. So the checks are always true, code is simply the leading command's code, and the repeatable flag simply ORs in each command's repeatable field. The behaviour is the same, but the reader no longer has to wonder what the else branch would mean.

Within one group the order of side effects does not change. encode() is still called once per command, in group order. Groups are still packed one after another in the order they were built, and the deviceId is read from the group's first command. The only change is that the deviceId is now read before packing instead of after. Reading a field has no side effect, so this does not matter.

The third pass is left as it is. It starts with the existing comment about collecting labels and the ack subset. Because grouppedCommands now keeps insertion order, walking its entrySet visits devices in input order. So the telegrams are queued on the session in input order, and the three result maps are filled in that order. Within each device, the telegram count and the label lists are the same as before, because the lists themselves are unchanged.

Callers look up the second map by device: the FDR reading path calls getOrDefault with an address, and dispatchForKey calls getOrDefault with the command's deviceId and takes element 0. These lookups return exactly what they return today. Only code that iterates the maps or depends on queue order sees a difference, and that difference is the point of the change. The return type stays a raw Triple and the method stays public and final, so nothing that compiles against it breaks. The helper methods are private, so they add nothing to the surface other code depends on.

The new code keeps the file's raw-type style where other code is involved. encodedGroups stays a raw ArrayList, because I do not know the exact parameter type of addEncodedMessage. The per-device map also stays raw, so the existing cast of its entrySet to Set<Map.Entry> still compiles. Typing that map would turn that unchanged cast into a conversion between incompatible parameterisations. LinkedHashMap needs a new import. HashMap is no longer used in this method, but I leave its import in place.

A test should send commands for device 300 and then device 5, and check three things. The first map's keys iterate as 300 then 5. The PAM or RAC telegrams reach the session's queues in that order. Each device's count and label list match what a single-device call produces. A second case should interleave devices, for example A, B, then A again with a different code. A must stay first, and its list must hold both of its groups' telegrams in build order. A packing case with three repeaters and code 2 should still break telegrams at 104 bytes. A group whose commands all fit should still produce exactly one telegram.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -434,19 +435,11 @@
     }
 
     /**
-     * Works in three passes. First it groups commands. Then it packs each group into telegrams
-     * that fit a size limit. Finally, for each device, it records telegram labels and queues the
-     * telegrams on the session. The Triple holds three maps keyed by deviceId: telegram count, all
-     * telegram labels, and labels of telegrams with the ack flag.
-     */
-    public final Triple dispatchTelegrams(List commands) {
-        SirtSession sirtSession;
-        PamTelegram pamTelegram;
-        HashMap firstJoined = new HashMap();
-        HashMap secondJoined = new HashMap();
-        HashMap ackIds = new HashMap();
-
-        ArrayList<List<Command>> groups = new ArrayList();
+     * First pass of dispatchTelegrams: splits the commands into groups that may share telegrams.
+     * Groups are returned in the order in which their leading commands appear in the input.
+     */
+    private static List<List<Command>> groupCommands(List commands) {
+        ArrayList<List<Command>> groups = new ArrayList<>();
 
         for (Command command : (List<Command>) commands) {
             boolean addedToGroup = false;
@@ -455,8 +448,8 @@
             // repeaters, code, encryption key and counter, and only if neither command is
             // acknowledged. A null and an empty repeater list count as equal. Acknowledged
             // commands always start their own group, and input order is kept within each group.
-            for (List groupedList : groups) {
-                Command commandDummy = (Command) groupedList.get(0);
+            for (List<Command> groupedList : groups) {
+                Command commandDummy = groupedList.get(0);
                 boolean sameTarget = false;
                 if (command.deviceId == commandDummy.deviceId && !command.acknowledged && !commandDummy.acknowledged) {
                     if (command.repeaters == null || command.repeaters.isEmpty()) {
@@ -478,69 +471,84 @@
                 }
             }
             if (!addedToGroup) {
-                ArrayList group = new ArrayList();
+                ArrayList<Command> group = new ArrayList<>();
                 group.add(command);
                 groups.add(group);
             }
 
         }
 
-        HashMap grouppedCommands = new HashMap();
-        for (List command : groups) {
-            Command raw_command = (Command) command.get(0);
-            List repeaters = raw_command.repeaters;
-
-            // The size is 126 bytes without repeaters. With repeaters it is 118 minus 4 for each
-            // repeater after the first, and any code other than 1 takes off 6 more. For example, 3
-            // repeaters with code 2 gives 118 - 8 - 6 = 104.
-            int code = 1;
-            if (raw_command instanceof Command) {
-                code = raw_command.code;
-
-            }
-            int messageSize = 126;
-
-            if (repeaters != null && !repeaters.isEmpty()) {
-                messageSize = 118 - ((repeaters.size() - 1) * 4);
-
-            }
-            if (code != 1) {
-                messageSize -= 6;
-
-            }
-            ArrayList encodedGroups = new ArrayList();
-
-            ByteBuffer b = ByteBuffer.allocate(messageSize);
-            boolean containsRepeatableCommand = false;
-            for (Command command1 : (List<Command>) command) {
-                byte[] encodedCommand = command1.encode();
-
-                // When the next encoded command does not fit, the current buffer is flushed as a
-                // telegram built from the group's first command, and a fresh buffer is started.
-                // The repeatable flag is reset for each buffer, so it covers only the commands
-                // packed into that telegram.
-                if (b.remaining() < encodedCommand.length) {
-                    Command raw_command_start = (Command) command.get(0);
-                    MessageFrameBuilder.addEncodedMessage(raw_command_start, encodedGroups, b, containsRepeatableCommand);
-                    b = ByteBuffer.allocate(messageSize);
-                    containsRepeatableCommand = false;
-                }
-                b.put(encodedCommand);
-                if (command1 instanceof Command) {
-                    containsRepeatableCommand = containsRepeatableCommand || ((Command) command1).repeatable;
-
-                }
-            }
-
-            // The last buffer is flushed after the loop. It holds at least the final command of
-            // the group.
-            Command raw_command_start = (Command) command.get(0);
-            MessageFrameBuilder.addEncodedMessage(raw_command_start, encodedGroups, b, containsRepeatableCommand);
-            Command raw_command_start1 = (Command) command.get(0);
-            long deviceId = raw_command_start1.deviceId;
-
-            // Groups for the same device, for example ones with a different code or counter, are
-            // merged into one list per deviceId, in the order the groups were built.
+        return groups;
+    }
+
+    /**
+     * Second pass of dispatchTelegrams: packs one group into telegrams that fit a size limit.
+     * Every telegram is built from the group's first command.
+     */
+    private static List packGroup(List<Command> group) {
+        Command raw_command = group.get(0);
+        List repeaters = raw_command.repeaters;
+
+        // The size is 126 bytes without repeaters. With repeaters it is 118 minus 4 for each
+        // repeater after the first, and any code other than 1 takes off 6 more. For example, 3
+        // repeaters with code 2 gives 118 - 8 - 6 = 104.
+        int code = raw_command.code;
+        int messageSize = 126;
+        if (repeaters != null && !repeaters.isEmpty()) {
+            messageSize = 118 - ((repeaters.size() - 1) * 4);
+        }
+        if (code != 1) {
+            messageSize -= 6;
+        }
+        ArrayList encodedGroups = new ArrayList();
+
+        ByteBuffer b = ByteBuffer.allocate(messageSize);
+        boolean containsRepeatableCommand = false;
+        for (Command command1 : group) {
+            byte[] encodedCommand = command1.encode();
+
+            // When the next encoded command does not fit, the current buffer is flushed as a
+            // telegram built from the group's first command, and a fresh buffer is started.
+            // The repeatable flag is reset for each buffer, so it covers only the commands
+            // packed into that telegram.
+            if (b.remaining() < encodedCommand.length) {
+                MessageFrameBuilder.addEncodedMessage(raw_command, encodedGroups, b, containsRepeatableCommand);
+                b = ByteBuffer.allocate(messageSize);
+                containsRepeatableCommand = false;
+            }
+            b.put(encodedCommand);
+            containsRepeatableCommand = containsRepeatableCommand || command1.repeatable;
+        }
+
+        // The last buffer is flushed after the loop. It holds at least the final command of
+        // the group.
+        MessageFrameBuilder.addEncodedMessage(raw_command, encodedGroups, b, containsRepeatableCommand);
+        return encodedGroups;
+    }
+
+    /**
+     * Works in three passes. First it groups commands. Then it packs each group into telegrams
+     * that fit a size limit. Finally, for each device, it records telegram labels and queues the
+     * telegrams on the session. The Triple holds three maps keyed by deviceId: telegram count, all
+     * telegram labels, and labels of telegrams with the ack flag.
+     * Devices are handled in the order in which their first command appears in the input, so
+     * telegrams of an earlier device are queued before those of a later one, and the three maps
+     * iterate in that same order.
+     */
+    public final Triple dispatchTelegrams(List commands) {
+        SirtSession sirtSession;
+        PamTelegram pamTelegram;
+        LinkedHashMap firstJoined = new LinkedHashMap();
+        LinkedHashMap secondJoined = new LinkedHashMap();
+        LinkedHashMap ackIds = new LinkedHashMap();
+
+        // Groups for the same device, for example ones with a different code or counter, are
+        // merged into one list per deviceId, in the order the groups were built. The map keeps
+        // the position where a device was first inserted, so devices stay in input order.
+        LinkedHashMap grouppedCommands = new LinkedHashMap();
+        for (List<Command> group : groupCommands(commands)) {
+            long deviceId = group.get(0).deviceId;
+            List encodedGroups = packGroup(group);
             if (grouppedCommands.containsKey(deviceId)) {
                 ((List) grouppedCommands.get(deviceId)).addAll(encodedGroups);
             } else {
